The order list and order detail reads ignore whether anyone is still waiting for them. If a subscriber unsubscribes before the request starts, the blocking call is sent anyway. If it unsubscribes while the call is running, it is still handed the result or the error afterwards. A screen that has been left can therefore receive stale orders, or a failure it no longer cares about.

These reads should send nothing for a subscriber that has already gone, and deliver nothing once it has left. Subscribers that stay must get the same values and errors as today, and all other order calls must keep their current behaviour.

The five reads concerned are getProductOrderList, getPaymentOrderList, getProductOrderDetail, getPaymentOrderDetail and getProductOrderDetailByScanCode. Each fills a form, makes one blocking call through mRestApiManager.execute, and then calls onError, or onNext followed by onCompleted. None of them looks at the state of the subscriber at any point, neither before the call nor after it.

That matters because unsubscribing in RxJava does not stop a source built with Observable.create. It marks the Subscriber as unsubscribed, and the source is expected to look at isUnsubscribed itself. An operator further down may drop late events, but that depends on how each caller assembles its chain, so a read in this class should not lean on it.

Take getPaymentOrderDetail with orderId "1001". The subscriber leaves while execute is blocking, and the server then answers successfully with a payment order. Under the present lines the entity passes the instanceof check, setOrderId("1001") is applied, and onNext and onCompleted are both called on a subscriber that has gone. Under the new lines the first check after execute sees that it is unsubscribed and the read simply ends, with no events.

Now take the same orderId with a subscriber that unsubscribed before call got as far as the request, which can probably happen when the work waits for a free scheduler thread. Today the form is posted anyway and its answer is pushed at nobody. With a check directly before execute, no request goes out at all. If the subscriber stays, both versions post type "2" with orders_id "1001" and emit the entity carrying that id.

The failure path deserves the same care. Unsubscribing may interrupt the thread that is blocked in the request, depending on the scheduler, and the manager would then probably hand back a failed response. At present that error goes straight to onError, so leaving a screen could itself produce an error for that screen. Looking at the subscription before looking at isSuccess closes that path.

I keep this to the list and detail reads on purpose. They only fetch data, so dropping one that nobody wants loses nothing. Submitting, confirming or delaying an order is different: the user has asked for something to happen on the server, and leaving the screen is not a request to take it back. The payment number and payment status calls also stay as they are, since I would have to check what they do on the server before skipping them. The class comment should spell out this split, because it is easy to spread the check later to a call that must not have it.

The plainest approach is to write the checks inline in every read. Each read needs one before the request, one before the error or value is reported, and one between onNext and onCompleted. Repeated over five methods, that is a lot of identical code in which one omission would go unnoticed. The four reads that let execute parse the body already share the same tail, so the checks after the request belong in small private methods next to that shared logic.

The helpers divide along a difference that already exists. acceptResponse covers the subscription and the failed response, which all five reads need. acceptParsedObject adds the type check for the four reads that pass a Type to execute. getPaymentOrderList parses the raw body itself and reports a null list with invalidResponseException, not dataTypeNotMatchException, so it uses only the first helper and keeps its own null branch. Pulling it into the common parsing would change which error a caller sees, and that is not part of this problem.

Replacing instanceof with Class.isInstance keeps the meaning the same. Both are false for null, so a missing parsed object still ends in dataTypeNotMatchException, and List.class still accepts any List implementation. The element type of the product list is no more checked than before and still rests on the TypeToken. The casts stay in the methods that know the concrete type, which also means the generic deliverAndComplete can infer its type from the value it is given.

deliverAndComplete checks the subscription twice. The first check matters most to getPaymentOrderList, where parsing happens between the response and the emission and the subscriber may leave in that interval. The second covers a subscriber that unsubscribes inside its own onNext: today it still gets onCompleted, and afterwards it does not. That is a small visible difference, but it follows from the same rule that nothing arrives after leaving. The null branch in the payment list needs its own check for the same reason as the first one.

What remains is the instant between a check and the event right after it. A subscriber on another thread can leave exactly there and still see one event. Closing that would need locking around the subscriber's callbacks, which is out of proportion here and risks holding a lock while caller code runs. RxJava treats unsubscription as best effort in the same way, so I accept it.

I place the check before the request after the form is filled and right beside execute, not at the top of call. Filling a few form keys costs next to nothing, and the later the check, the smaller the gap in which the subscriber can leave unnoticed. I do not try to abort a request already on its way, because nothing in these lines offers a way to cancel execute, and the aim is only that its outcome is not delivered.

Callers need no adjustment. DataLayerComponent builds the object by passing its RestApiManager to the constructor, and that constructor is untouched, as are the signatures, the form keys and the endpoints of the reads. The order of events for a subscriber that stays is also the same: one value followed by completion, or one error.

Tests should use a stub RestApiManager and cover each of the five reads. An already unsubscribed Subscriber, passed in with unsafeSubscribe so that call really runs, should lead to no execute call. A stub that unsubscribes from inside execute should lead to no events, once with a successful response and once with a failed one. A subscriber that unsubscribes in onNext should see one value and no completion. Beside those, a subscriber that stays should still receive the value and completion, the response's own error on failure, dataTypeNotMatchException for a null parsed object, and invalidResponseException for a payment list that parses to null. One submit or confirm call with an unsubscribed subscriber should still reach execute, to hold the boundary.

@@ -6,6 +6,10 @@
  * otherwise emit one value and complete. Most reads hand execute a Gson TypeToken and the shared
  * JsonSerializer so it parses the body, then check the parsed object's type before casting. Writes
  * emit true or a single field read from the response.
+ *
+ * The order list and order detail reads also watch their subscriber: once it has unsubscribed they
+ * send no request and deliver no event. Every other call sends its request and reports the outcome
+ * regardless, since leaving a screen must not take back an order operation.
  */
 package com.syravel.welifeshop.data.order.net;
 
@@ -40,6 +44,56 @@
   public OrderRestApiImpl(final RestApiManager restApiManager) {
     mRestApiManager = restApiManager;
   }
+
+  /**
+   * Tells whether a list or detail read may go on with this response. A failed response's error is
+   * passed to onError, but a subscriber that left during the request is told nothing.
+   */
+  private boolean acceptResponse(final Subscriber<?> subscriber,
+                                 final ApiResponseEntity responseEntity) {
+    if (subscriber.isUnsubscribed()) {
+      return false;
+    }
+    if (!responseEntity.isSuccess()) {
+      subscriber.onError(responseEntity.getError());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like acceptResponse, for reads whose body was parsed by execute. The parsed object must also be
+   * an instance of expectedClass.
+   */
+  private boolean acceptParsedObject(final Subscriber<?> subscriber,
+                                     final ApiResponseEntity responseEntity,
+                                     final Class<?> expectedClass) {
+    if (!acceptResponse(subscriber, responseEntity)) {
+      return false;
+    }
+    // isInstance is false for null, so a missing parsed object fails here with
+    // dataTypeNotMatchException, the same as an object of the wrong type.
+    if (!expectedClass.isInstance(responseEntity.getObj())) {
+      subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Emits the single value of a list or detail read and completes, stopping as soon as the
+   * subscriber has left. It may also leave inside its own onNext.
+   */
+  private <T> void deliverAndComplete(final Subscriber<? super T> subscriber, final T orderData) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    subscriber.onNext(orderData);
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
+  }
+
   @Override
   public Observable<Boolean> submitOrder(final String orderAmount, final String receiver, final String receiverPhone,
                                          final String receiverAddress, final String extraInfo, final String action,
@@ -106,24 +160,20 @@
         // The anonymous TypeToken subclass keeps the full List<ProductOrderEntity> type, which
         // erasure would drop, so the serializer can build entities instead of generic maps.
         Type listType = new TypeToken<List<ProductOrderEntity>>() {}.getType();
+        // A read that nobody waits for any more is not sent.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         ApiResponseEntity responseEntity = mRestApiManager.execute(url.kApiUrlGetOrderList(),
             requestEntity, listType, mJsonSerializer);
-        if (!responseEntity.isSuccess()) {
-          subscriber.onError(responseEntity.getError());
-          return;
-        }
-        // instanceof is false for null, so a missing parsed object fails here with
-        // dataTypeNotMatchException, the same as an object of the wrong type.
-        if (!(responseEntity.getObj() instanceof List)) {
-          subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+        if (!acceptParsedObject(subscriber, responseEntity, List.class)) {
           return;
         }
         // The element type is not checked by this cast; it rests on the TypeToken passed to
         // execute.
         List<ProductOrderEntity> productEntity =
             (List<ProductOrderEntity>) responseEntity.getObj();
-        subscriber.onNext(productEntity);
-        subscriber.onCompleted();
+        deliverAndComplete(subscriber, productEntity);
       }
     });
   }
@@ -139,13 +189,15 @@
         requestEntity.add("status", status);
         requestEntity.add("start", start + "");
         requestEntity.add("limit", limit + "");
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         // Unlike the product list, execute gets no type or serializer here. The body is parsed
         // afterwards from getRespAsString.
         ApiResponseEntity responseEntity = mRestApiManager.execute(url.kApiUrlGetOrderList(),
             requestEntity);
 
-        if (!responseEntity.isSuccess()) {
-          subscriber.onError(responseEntity.getError());
+        if (!acceptResponse(subscriber, responseEntity)) {
           return;
         }
 
@@ -156,11 +208,13 @@
         // A null result from deserialize raises invalidResponseException rather than the
         // type-mismatch error the product list uses, so no null ever reaches onNext.
         if(orderEntities == null){
-          subscriber.onError(ApiExceptionManager.invalidResponseException());
-          return;
-        }
-        subscriber.onNext(orderEntities);
-        subscriber.onCompleted();
+          // The subscriber may have left while the body was being parsed.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(ApiExceptionManager.invalidResponseException());
+          }
+          return;
+        }
+        deliverAndComplete(subscriber, orderEntities);
       }
     });
   }
@@ -178,22 +232,19 @@
         requestEntity.add("store_id", storeId);
         requestEntity.add("status", status);
         Type objType = new TypeToken<ProductOrderDetailEntity>() {}.getType();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         ApiResponseEntity responseEntity = mRestApiManager.execute(url.kApiUrlGetOrderDetail(),
             requestEntity, objType, mJsonSerializer);
-        if (!responseEntity.isSuccess()) {
-          subscriber.onError(responseEntity.getError());
-          return;
-        }
         // A null or differently typed parse result becomes dataTypeNotMatchException before the
         // cast.
-        if (!(responseEntity.getObj() instanceof ProductOrderDetailEntity)) {
-          subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+        if (!acceptParsedObject(subscriber, responseEntity, ProductOrderDetailEntity.class)) {
           return;
         }
         ProductOrderDetailEntity productEntity =
             (ProductOrderDetailEntity) responseEntity.getObj();
-        subscriber.onNext(productEntity);
-        subscriber.onCompleted();
+        deliverAndComplete(subscriber, productEntity);
       }
     });
   }
@@ -207,15 +258,13 @@
         requestEntity.add("type", "2");
         requestEntity.add("orders_id", orderId);
         Type objType = new TypeToken<PaymentOrderEntity>() {}.getType();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         ApiResponseEntity responseEntity = mRestApiManager.execute(url.kApiUrlGetOrderDetail(),
             requestEntity, objType, mJsonSerializer);
 
-        if (!responseEntity.isSuccess()) {
-          subscriber.onError(responseEntity.getError());
-          return;
-        }
-        if (!(responseEntity.getObj() instanceof PaymentOrderEntity)) {
-          subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+        if (!acceptParsedObject(subscriber, responseEntity, PaymentOrderEntity.class)) {
           return;
         }
 
@@ -224,8 +273,7 @@
         // The requested id is written onto the parsed entity, so the subscriber receives it along
         // with the fields the server returned.
         paymentEntity.setOrderId(orderId);
-        subscriber.onNext(paymentEntity);
-        subscriber.onCompleted();
+        deliverAndComplete(subscriber, paymentEntity);
       }
     });
   }
@@ -381,23 +429,20 @@
         requestEntity.add("type", "1");
         requestEntity.add("orders_id", orderId);
         Type objType = new TypeToken<ProductOrderDetailEntity>() {}.getType();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         // The scan-code lookup sends only type "1" and the order id to orders.detail, and it
         // applies the same type check as getProductOrderDetail.
         ApiResponseEntity responseEntity = mRestApiManager.execute(url.kApiUrlGetOrderDetailByScanCode(),
             requestEntity, objType, mJsonSerializer);
 
-        if (!responseEntity.isSuccess()) {
-          subscriber.onError(responseEntity.getError());
-          return;
-        }
-        if (!(responseEntity.getObj() instanceof ProductOrderDetailEntity)) {
-          subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+        if (!acceptParsedObject(subscriber, responseEntity, ProductOrderDetailEntity.class)) {
           return;
         }
         ProductOrderDetailEntity productEntity =
             (ProductOrderDetailEntity) responseEntity.getObj();
-        subscriber.onNext(productEntity);
-        subscriber.onCompleted();
+        deliverAndComplete(subscriber, productEntity);
       }
     });
   }
